When a layout is missing several of the views this binding needs, the error names only the first missing id. Fixing one id and rebuilding then reveals the next. The error should list every missing id at once. When only one is missing, the message should stay exactly as it is.

Today bind searches the five ids in a fixed order inside the missingId block and breaks out at the first null. The failure path after the block then resolves only that one id through getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the block says the remaining ids are never searched. So a layout that lacks both R.id.pbfwgmwuwrzrkhbe and R.id.waljyvmsxxgfwzxr reports only the RadioButton id. The TextView problem shows up only after the first one is fixed.

I want to leave the success path alone. It already does exactly one lookup per view with the typed assignment, and it is the only path that matters at runtime. Rewriting the labeled block to collect every failure would spread the change across every lookup. Instead, once the block has been left, I check all five required ids again with plain findViewById, in the same order as the search, and join the resource names of those that come back null. This cost is paid only on the failure path, which is about to throw anyway.

The id of the first failure is always among the nulls, so the count is at least one. When exactly one id is missing, I keep the old statement built from id, so the single-missing message is character for character what it is now. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in search order. A view that exists but has the wrong type, and whose lookup comes before the first missing id, still fails earlier with ClassCastException at its typed assignment, so it never reaches this scan. Two comments become false and need mending: the class header, which says the exception names the first id, and the comment above the block, which says later ids are never searched.

For the example above, the message today is the prefix plus the name for pbfwgmwuwrzrkhbe. Afterwards it is the plural prefix plus that name, ", ", and the name for waljyvmsxxgfwzxr. A layout missing only the SeekBar id still gives the old text. A test should cover the single-missing case for the unchanged text and a two-missing case for the order and separator.

@@ -2,7 +2,7 @@
  * Ties the views of one inflated layout, whose root is a LinearLayout, to typed final fields. Both
  * inflate overloads build the view tree and pass its root to bind. bind looks up five child ids in
  * a fixed order and calls the private constructor only when all of them are found. Otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in the same order.
  */
 package com.ixtanix.assistant.databinding;
 
@@ -84,8 +84,8 @@
     // id holds the first view id that could not be found, for the error below.
     int id;
     // The searches run in this fixed order and stop at the first failure; if the SeekBar and
-    // CheckBox are found but the RadioButton is not, the error names R.id.pbfwgmwuwrzrkhbe and the
-    // last two ids are never searched.
+    // CheckBox are found but the RadioButton is not, construction stops there, and the error path
+    // below then checks every id so that the message names all that are missing.
     missingId: {
       id = R.id.ezpekvfiuaksbolj;
       SeekBar ezpekvfiuaksbolj = rootView.findViewById(id);
@@ -123,6 +123,25 @@
           ezpekvfiuaksbolj, jitliiniybzxwrdl, pbfwgmwuwrzrkhbe, saclzafohvhfjyeb,
           waljyvmsxxgfwzxr);
     }
+    // Every required id is checked again so that the error lists all that are absent, in the
+    // search order above, rather than only the first.
+    int[] requiredIds = {R.id.ezpekvfiuaksbolj, R.id.jitliiniybzxwrdl, R.id.pbfwgmwuwrzrkhbe,
+        R.id.saclzafohvhfjyeb, R.id.waljyvmsxxgfwzxr};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
